The task and organisation sync tests spell out the same request plumbing over and over. Every start, stop or remove call builds its own path and query string from the task base path, and every status check repeats the exact-name lookup. Every task creation and slice query writes out the full POST, and each enterprise lookup rebuilds the same code filter. The user job class name and the "task is running" message are copied between tests as well. The tests should read as the task lifecycle they check, with the request shapes written once. Every existing assertion must keep its strength.

The test class drives the scheduler through a handful of task endpoints under the base path kept in TASKS. Today each test puts together the full request inline. Starting a task is written as json("POST", TASKS + "startUpJob?taskId=" + id, null), and the same shape appears for stopJob and delJob. Across the two task tests and the org job test, the start call alone is written four times. Stop and remove each appear once in the first test, and stop again as a bare call in the second.

The status checks have the same shape. After each transition the first test checks the stored status with taskNamed("userSync").getString("taskStatus"), three times in a row, and the second test does it once more for "hourly". The sliceQuery endpoint is also called inline twice in the first test to read a total, once with RIGHT_LIKE on the name and once with EQUAL on the id, while taskNamed builds the same POST a third time for itself. Task creation is written as json("POST", TASKS, task(...)) six times. The user job class string "com.alrania.cqlt.task.job.AsyncUserJob" is repeated in four of those calls.

The enterprise table is read through enterpriseDao.selectOne(new QueryWrapper<QfEnterpriseInfo>().eq("code_", ...)) in three places, for JOB-1, QF and QF-DE01. The column name code_ is a storage detail that the tests do not care about. They want "the enterprise with this code". Finally, the message "任务正在运行，请先停止" is typed twice in the second test, once for the refused update and once for the refused delete.

None of this is wrong, but the duplication makes the lifecycle assertions hard to scan. A mistake in one copy would also go unnoticed. If the query string or the operation name were mistyped in one start call, that test would fail with a confusing message or, worse, hit a different endpoint. Writing each request shape once makes every test line a statement about the task's state rather than about URL assembly.

My plan is a small set of private helpers next to taskNamed and waitForLogs, which already play that role for the name lookup and the log polling. The first is sliceQuery(field, value, match), which posts to TASKS + "sliceQuery" with query(field, value, match) and returns the JSONObject. taskNamed then becomes sliceQuery("taskName", name, "EQUAL") followed by the same rows and first-row access as before, so its behaviour does not change. statusOf(name) returns taskNamed(name).getString("taskStatus"). jobCall(operation, taskId) posts to TASKS + operation + "?taskId=" + taskId with a null body. createTask(name, taskClass, type, rate, unit) posts task(...) to TASKS. enterprise(code) runs the selectOne with the code_ filter. On top of those, USER_JOB holds the job class name and RUNNING holds the refusal text.

I considered one helper per operation, such as startJob, stopJob and delJob, instead of a single jobCall that takes the operation name. Three near-identical methods would just move the duplication into the helper section. The operation name is also exactly what the TASKS javadoc already describes as "appended to it", so passing it as a string keeps the correspondence with the endpoint visible. I also considered folding the getBoolean("state") check into the helper. But the second test calls stopJob without checking state, and other calls read message instead, so the helpers return the whole answer and the assertions stay at the call site.

For the value parameter of sliceQuery I use String. Every current call passes a String: the task names and the id, which comes from getString("id"). query is already called with three strings in taskNamed and waitForLogs, so the helper calls it in a way the file already does. I leave the two staff queries against /qfEnterpriseUsersInfo/v1/getList as they are. One of them passes germany.getId(), whose type I would only be guessing at, and two uses do not justify a helper whose parameter type might not fit.

Take a concrete case. With a task id of, say, 42, the present stop call builds "/biz/task/schedulerTask/v1/" + "stopJob?taskId=" + "42", which is "/biz/task/schedulerTask/v1/stopJob?taskId=42". jobCall("stopJob", "42") builds TASKS + "stopJob" + "?taskId=" + "42", which is the same string, posted with the same null body. Similarly, the present RIGHT_LIKE check posts query("taskName", "userSync", "RIGHT_LIKE") to TASKS + "sliceQuery". sliceQuery("taskName", "userSync", "RIGHT_LIKE") posts the identical body to the identical path, and getIntValue("total") on the answer still has to be 2.

The second test has a quirk. A local variable named task shadows nothing at the language level, because methods and variables live in different namespaces, yet it sits right beside a call to the task(...) factory. With createTask used for the duplicate-name attempt, that line no longer reads as if it used the local. I also pull task.getString("id") into a local id there, because it is read four times. The PUT calls keep passing the fetched task row, with the raised rate, since that row is what the update check is about.

The edge cases are the ones the helpers must not change. jobCall returns the server's answer unconditionally, so the unchecked stopJob call in the second test still just fires the request. statusOf goes through taskNamed, which still takes the first row of an exact-name match. The uniqueness test that protects that assumption is unchanged. The enterprise helper returns whatever selectOne returns, so a missing row would still surface as a failure when getFullName or getFullId is called, as it does now. The DELETE and PUT requests stay inline. Each shape appears in no more than two tests, or carries a body that matters, and wrapping them would hide the method being tested.

Nothing outside this class depends on these private members. taskNamed keeps its signature and its comment about taking the first row stays true. The TASKS javadoc still describes how operations are appended. startOa, serve, useOa and waitForLogs are untouched, as are the fixture paths and the cqlt.oa.url property handling, so the OA stand-in behaves exactly as before.

As for what the tests must still pin down, every assertion stays and keeps its expected value. The first test still checks creation state, the total of 2, NORMAL, PAUSED and NONE after each transition, the 成功 log result, both timestamps, deletion leaving a total of 0, and the refusal of BaseJob with "验证类失败!". The second test still checks the refused update and delete by the running message, the "不能重复" refusal, the successful update leaving NONE, and the restart. The org job test still reads 定时同步企业 for JOB-1. The sync test still compares the German company's full name and the group id prefix of its full id.

After the change every request shape in the task tests is written once. Each test line names an operation and a state: start, expect NORMAL, stop, expect PAUSED, remove, expect NONE. That is how the lifecycle is described in the comments already.

@@ -40,6 +40,14 @@
      * it.
      */
     private static final String TASKS = "/biz/task/schedulerTask/v1/";
+    /**
+     * The job class that most task tests schedule; it syncs users and always runs successfully.
+     */
+    private static final String USER_JOB = "com.alrania.cqlt.task.job.AsyncUserJob";
+    /**
+     * The refusal the server gives for an update or delete of a task that is still running.
+     */
+    private static final String RUNNING = "任务正在运行，请先停止";
     /**
      * Static because the server is created in the static BeforeAll method and shared by every test
      * of the class.
@@ -106,10 +114,33 @@
         return task;
     }
 
+    private JSONObject createTask(String name, String taskClass, int type, int rate, String unit) throws Exception {
+        return json("POST", TASKS, task(name, taskClass, type, rate, unit));
+    }
+
+    private JSONObject sliceQuery(String field, String value, String match) throws Exception {
+        return json("POST", TASKS + "sliceQuery", query(field, value, match));
+    }
+
     private JSONObject taskNamed(String name) throws Exception {
         // Takes the first row found by exact name. The uniqueness of task names, asserted in a
         // later test, keeps this to one row.
-        return json("POST", TASKS + "sliceQuery", query("taskName", name, "EQUAL")).getJSONArray("rows").getJSONObject(0);
+        return sliceQuery("taskName", name, "EQUAL").getJSONArray("rows").getJSONObject(0);
+    }
+
+    private String statusOf(String name) throws Exception {
+        return taskNamed(name).getString("taskStatus");
+    }
+
+    /**
+     * Posts one of the job operations, such as startUpJob, stopJob or delJob, for the given task.
+     */
+    private JSONObject jobCall(String operation, String taskId) throws Exception {
+        return json("POST", TASKS + operation + "?taskId=" + taskId, null);
+    }
+
+    private QfEnterpriseInfo enterprise(String code) {
+        return enterpriseDao.selectOne(new QueryWrapper<QfEnterpriseInfo>().eq("code_", code));
     }
 
     private JSONArray waitForLogs(String taskId) throws Exception {
@@ -127,64 +158,65 @@
 
     @Test
     void tasksAreCreatedStartedLoggedStoppedAndRemoved() throws Exception {
-        assertTrue(json("POST", TASKS, task("userSync", "com.alrania.cqlt.task.job.AsyncUserJob", 1, 1, "SECOND")).getBoolean("state"));
-        assertTrue(json("POST", TASKS, task("userSyncDaily", "com.alrania.cqlt.task.job.AsyncUserJob", 1, 1, "DAY")).getBoolean("state"));
+        assertTrue(createTask("userSync", USER_JOB, 1, 1, "SECOND").getBoolean("state"));
+        assertTrue(createTask("userSyncDaily", USER_JOB, 1, 1, "DAY").getBoolean("state"));
         // RIGHT_LIKE on userSync matches both userSync and userSyncDaily, hence a total of 2.
-        assertEquals(2, json("POST", TASKS + "sliceQuery", query("taskName", "userSync", "RIGHT_LIKE")).getIntValue("total"));
+        assertEquals(2, sliceQuery("taskName", "userSync", "RIGHT_LIKE").getIntValue("total"));
         // The exact-name lookup picks only the task that runs every second.
         String id = taskNamed("userSync").getString("id");
-        assertTrue(json("POST", TASKS + "startUpJob?taskId=" + id, null).getBoolean("state"));
+        assertTrue(jobCall("startUpJob", id).getBoolean("state"));
         // Starting sets the status to NORMAL, stopping to PAUSED and delJob to NONE. The task
         // record itself stays until the DELETE below.
-        assertEquals("NORMAL", taskNamed("userSync").getString("taskStatus"));
+        assertEquals("NORMAL", statusOf("userSync"));
         JSONObject log = waitForLogs(id).getJSONObject(0);
         assertEquals("成功", log.getString("result"));
         // Both timestamps must be present in the first log row.
         assertTrue(log.getString("startTime") != null && log.getString("endTime") != null);
-        assertTrue(json("POST", TASKS + "stopJob?taskId=" + id, null).getBoolean("state"));
-        assertEquals("PAUSED", taskNamed("userSync").getString("taskStatus"));
-        assertTrue(json("POST", TASKS + "delJob?taskId=" + id, null).getBoolean("state"));
-        assertEquals("NONE", taskNamed("userSync").getString("taskStatus"));
+        assertTrue(jobCall("stopJob", id).getBoolean("state"));
+        assertEquals("PAUSED", statusOf("userSync"));
+        assertTrue(jobCall("delJob", id).getBoolean("state"));
+        assertEquals("NONE", statusOf("userSync"));
         assertTrue(json("DELETE", TASKS + id, null).getBoolean("state"));
-        assertEquals(0, json("POST", TASKS + "sliceQuery", query("id", id, "EQUAL")).getIntValue("total"));
+        assertEquals(0, sliceQuery("id", id, "EQUAL").getIntValue("total"));
         // A harmless mistake: a class that is not a runnable job is refused before it is stored.
-        JSONObject notAJob = json("POST", TASKS, task("bad", "com.alrania.job.model.BaseJob", 1, 1, "SECOND"));
+        JSONObject notAJob = createTask("bad", "com.alrania.job.model.BaseJob", 1, 1, "SECOND");
         assertFalse(notAJob.getBoolean("state"));
         assertEquals("验证类失败!", notAJob.getString("message"));
     }
 
     @Test
     void runningTaskIsNeitherUpdatedNorDeletedAndNamesStayUnique() throws Exception {
-        json("POST", TASKS, task("hourly", "com.alrania.cqlt.task.job.AsyncUserJob", 1, 1, "HOUR"));
+        createTask("hourly", USER_JOB, 1, 1, "HOUR");
         JSONObject task = taskNamed("hourly");
-        assertTrue(json("POST", TASKS + "startUpJob?taskId=" + task.getString("id"), null).getBoolean("state"));
+        String id = task.getString("id");
+        assertTrue(jobCall("startUpJob", id).getBoolean("state"));
         // The rate change makes this a real update, which the server refuses while the task runs,
         // as it refuses the DELETE.
         task.put("taskRate", 2);
-        assertTrue(json("PUT", TASKS, task).getString("message").contains("任务正在运行，请先停止"));
-        assertTrue(json("DELETE", TASKS + task.getString("id"), null).getString("message").contains("任务正在运行，请先停止"));
+        assertTrue(json("PUT", TASKS, task).getString("message").contains(RUNNING));
+        assertTrue(json("DELETE", TASKS + id, null).getString("message").contains(RUNNING));
         // A second task with a name already in use is refused.
-        assertTrue(json("POST", TASKS, task("hourly", "com.alrania.cqlt.task.job.AsyncUserJob", 1, 1, "HOUR")).getString("message").contains("不能重复"));
-        json("POST", TASKS + "stopJob?taskId=" + task.getString("id"), null);
+        assertTrue(createTask("hourly", USER_JOB, 1, 1, "HOUR").getString("message").contains("不能重复"));
+        jobCall("stopJob", id);
         // After stopping, the same update succeeds and leaves the status at NONE rather than
         // PAUSED.
         assertTrue(json("PUT", TASKS, task).getBoolean("state"));
-        assertEquals("NONE", taskNamed("hourly").getString("taskStatus"));
+        assertEquals("NONE", statusOf("hourly"));
         // An updated task can be started again.
-        assertTrue(json("POST", TASKS + "startUpJob?taskId=" + task.getString("id"), null).getBoolean("state"));
+        assertTrue(jobCall("startUpJob", id).getBoolean("state"));
     }
 
     @Test
     void orgJobRunsWithItsInjectedManager() throws Exception {
         // The job prefix serves a single organisation with code JOB-1.
         useOa("/job");
-        json("POST", TASKS, task("orgSyncOnce", "com.alrania.cqlt.task.job.AsyncOrgJob", 2, 1, "SECOND"));
+        createTask("orgSyncOnce", "com.alrania.cqlt.task.job.AsyncOrgJob", 2, 1, "SECOND");
         String id = taskNamed("orgSyncOnce").getString("id");
-        assertTrue(json("POST", TASKS + "startUpJob?taskId=" + id, null).getBoolean("state"));
+        assertTrue(jobCall("startUpJob", id).getBoolean("state"));
         // Waiting for the log makes sure the job has run before the table is read.
         waitForLogs(id);
         // The stored full name of this lone organisation is its own name.
-        assertEquals("定时同步企业", enterpriseDao.selectOne(new QueryWrapper<QfEnterpriseInfo>().eq("code_", "JOB-1")).getFullName());
+        assertEquals("定时同步企业", enterprise("JOB-1").getFullName());
     }
 
     @Test
@@ -193,8 +225,8 @@
         // A second sync over data that is already stored must also succeed.
         assertTrue(json("POST", "/biz/org/v1/sync", null).getBoolean("state"));
         assertTrue(json("POST", "/biz/org/v1/sync", null).getBoolean("state"));
-        QfEnterpriseInfo group = enterpriseDao.selectOne(new QueryWrapper<QfEnterpriseInfo>().eq("code_", "QF"));
-        QfEnterpriseInfo germany = enterpriseDao.selectOne(new QueryWrapper<QfEnterpriseInfo>().eq("code_", "QF-DE01"));
+        QfEnterpriseInfo group = enterprise("QF");
+        QfEnterpriseInfo germany = enterprise("QF-DE01");
         // fullName joins the names from the top organisation down, separated by slashes, and
         // fullId starts with the top organisation's id in the same way.
         assertEquals("轻纺集团/欧洲区/德国公司", germany.getFullName());
